The panel's layout code builds seven near-identical GridBagConstraints objects by hand. Each takes four lines that differ only in the column and row numbers. The cell a component sits in is set about thirty lines above the add call that uses it, so checking or moving a component means cross-referencing two places. The Count and Reset listeners also each spell out the counter label text. I'd like the layout and the counter-label update written once each, with the grid position visible next to each component. The panel must look and behave exactly as it does today.

Today createPanel declares seven local GridBagConstraints: gridButton, gridButtonReset, gridCombo, gridTextField, gridLabel, gridTextArea and gridLabelHide. Each is filled in the same three steps: gridx, gridy, and insets set to a fresh Insets(5,5,5,5). Only the two numbers change between them. After all seven are built, the method sets the GridBagLayout and adds the components, pairing each getter with one of the named constraint variables. Reading where the text field ends up means finding gridTextField among the other six and reading its gridx and gridy.

That duplication is the weakness. It makes the file long. It also makes a slip easy: changing the gap means touching seven Insets constructions, and swapping two cells means editing numbers far from the add calls that use them. The Javadoc above createPanel already states the rule all seven follow, a grid cell plus a 5-pixel gap on all sides. That is a strong sign the rule belongs in one helper.

I want a small private factory that takes a column and a row and returns a GridBagConstraints with those values and the 5-pixel insets. createPanel then shrinks to the println, the setLayout call and seven add calls, each of the form add(getX(), createCell(col,row)). The named constraint variables disappear, and each component's coordinates sit next to it on the same line.

I considered two alternatives. One is to keep a single GridBagConstraints and mutate gridx and gridy between add calls, which is a common GridBagLayout idiom. GridBagLayout copies the constraints it is given, so that would work. But it leaves the reader tracking mutable state across seven statements, and the insets would be set once far above. The other is a table of coordinates looped over alongside an array of components. That hides the pairing even more than the current code does. A helper called inline is the most direct and keeps the add order and arguments readable.

The helper builds a new Insets on every call rather than sharing one instance. GridBagLayout clones the constraints and their insets when they are set, so sharing would probably be safe. Still, a fresh object per cell matches the current code exactly and costs nothing worth measuring for seven components.

The positions must stay exactly as they are. Mapping the current variables onto the new calls gives these cells: Count at (0,0), Reset at (1,0), the counter label at (2,0), the combo box at (0,1), the text field at (1,1), the text area at (0,2) and the hide label at (1,2). These match the row description in the Javadoc. I keep the add calls in their present order. Order does not decide placement here because every constraint sets an explicit cell, but the getters have side effects. getJButtonCount, getJButtonReset, getComboBox and getJTextField each register a listener. Keeping the order keeps listener registration in the same sequence too. Tests probably do not depend on that order, but there is no reason to change it.

The second duplication is in the two button listeners. The Count listener increments iCounter and the Reset listener sets it to 0. Each then calls lCounter.setText("Counter : "+ iCounter) with the same literal. I move that into one private method on the panel that writes the current value to the label, and both listeners call it after changing iCounter. The anonymous classes can call it through the enclosing instance, just as they already read and write iCounter and lCounter. The text stays "Counter : " followed by the number, so callers see the same strings.

One edge case is the label's initial text, which is "Counter : " with no number because lCounter is built that way in its field initializer. The new method is called only from the listeners, not from the constructor, so a freshly built panel still shows "Counter : " until the first click. I deliberately do not "fix" that. It would change visible behaviour and nothing about this refactoring asks for it.

Here are two concrete traces. With a single panel, clicking Count twice increments iCounter from 0 to 1 to 2. Under the present lines the listener writes "Counter : 2". Under the new lines the listener increments to 2 and the shared method writes the same "Counter : 2". Clicking Reset afterwards sets iCounter to 0, and both versions produce "Counter : 0". For layout, the text field currently gets a constraint with gridx 1, gridy 1 and insets 5 on every side. The new call createCell(1,1) yields a constraint with exactly those three properties and nothing else changed from the GridBagConstraints defaults.

The components are static fields shared by every panel instance, and each constructor call registers another set of listeners on them. That is untouched. The listeners still close over their own instance's iCounter, and the new label method runs on that same instance. So multi-panel behaviour, with several listeners each writing their own count to the one shared label, is exactly what it is today. The public getters keep their names and return the same static components, and no field changes visibility. The test code that calls getButtonCount, getJButtonReset, getComboBox, getJLabel, getTextArea and getJTextField, and the menu bar that writes to oTextArea, oTextField and lHide, all keep compiling and keep getting the same objects.

The Javadoc on createPanel speaks of "Each constraint" setting a grid cell and a gap. Once the per-variable constraints are gone, I reword it to describe each cell getting the 5-pixel gap, while keeping the row-by-row description and the note that add order does not move components. The Javadoc comments on the button getters mention the label reading "Counter : 2" and "Counter : 0". Those stay true, so they need no change. The helpers get short comments in the same German style as the file's field comments.

A test for this should pin the observable results rather than the structure. After one Count click the label reads "Counter : 1", and after Reset it reads "Counter : 0"; the existing test already asserts the first. A layout check could fetch the GridBagLayout's constraints for each component and assert its gridx, gridy and an Insets of 5 on all sides. That would catch a transposed coordinate in the new inline calls, which is the one mistake this refactoring could realistically introduce.

@@ -58,51 +58,23 @@
 	}
 	
 	/**
-	 * Each constraint sets only a grid cell and a 5-pixel gap on all sides, giving row 0 Count,
+	 * Each cell sets only its column and row and a 5-pixel gap on all sides, giving row 0 Count,
 	 * Reset and counter label, row 1 combo box and text field, and row 2 text area and hide label.
 	 * Cells come from the constraints, so the order of the add calls does not move any component.
 	 */
 	private void createPanel() {
 		System.out.println("createPanel");
 		
-		GridBagConstraints gridButton = new GridBagConstraints();
-		gridButton.gridx = 0;
-		gridButton.gridy = 0;
-		gridButton.insets = new Insets(5,5,5,5);
-		GridBagConstraints gridButtonReset = new GridBagConstraints();
-		gridButtonReset.gridx = 1;
-		gridButtonReset.gridy = 0;
-		gridButtonReset.insets = new Insets(5,5,5,5);
-		GridBagConstraints gridCombo = new GridBagConstraints();
-		gridCombo.gridx = 0;
-		gridCombo.gridy = 1;
-		gridCombo.insets = new Insets(5,5,5,5);
-		GridBagConstraints gridTextField = new GridBagConstraints();
-		gridTextField.gridx = 1;
-		gridTextField.gridy = 1;
-		gridTextField.insets = new Insets(5,5,5,5);
-		GridBagConstraints gridLabel = new GridBagConstraints();
-		gridLabel.gridx = 2;
-		gridLabel.gridy = 0;
-		gridLabel.insets = new Insets(5,5,5,5);
-		GridBagConstraints gridTextArea = new GridBagConstraints();
-		gridTextArea.gridx = 0;
-		gridTextArea.gridy = 2;
-		gridTextArea.insets = new Insets(5,5,5,5);
-		GridBagConstraints gridLabelHide = new GridBagConstraints();
-		gridLabelHide.gridx = 1;
-		gridLabelHide.gridy = 2;
-		gridLabelHide.insets = new Insets(5,5,5,5);
 		/** die Bedienelemente werden in einem GridBagLayout verwaltet */
 		setLayout(new GridBagLayout());
 		/** fügen der Button dem Panel hinzu */
-		add(getJButtonCount(),gridButton);
-		add(getJButtonReset(),gridButtonReset);
-		add(getJLabel(),gridLabel);
-		add(getComboBox(),gridCombo);
-		add(getJTextField(),gridTextField);
-		add(getTextArea(),gridTextArea);
-		add(getLabelHide(),gridLabelHide);
+		add(getJButtonCount(),createCell(0,0));
+		add(getJButtonReset(),createCell(1,0));
+		add(getJLabel(),createCell(2,0));
+		add(getComboBox(),createCell(0,1));
+		add(getJTextField(),createCell(1,1));
+		add(getTextArea(),createCell(0,2));
+		add(getLabelHide(),createCell(1,2));
 	}
 	
 	/**
@@ -117,7 +89,7 @@
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("Button gedrückt");
 				iCounter++;
-				lCounter.setText("Counter : "+ iCounter);
+				updateCounterLabel();
 			}
 		});
 		return oButtonCount;
@@ -142,7 +114,7 @@
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("Label reset");
 				iCounter=0;
-				lCounter.setText("Counter : "+ iCounter);
+				updateCounterLabel();
 			}
 		});
 		return oButtonReset;
@@ -199,4 +171,22 @@
 	public JLabel getLabelHide() {
 		return lHide;
 	}
+	
+	/**
+	 * Liefert die Constraints für eine Zelle des GridBagLayouts mit 5 Pixel Abstand rundherum.
+	 */
+	private GridBagConstraints createCell(int iGridX, int iGridY) {
+		GridBagConstraints oCell = new GridBagConstraints();
+		oCell.gridx = iGridX;
+		oCell.gridy = iGridY;
+		oCell.insets = new Insets(5,5,5,5);
+		return oCell;
+	}
+	
+	/**
+	 * Schreibt den aktuellen Zählerstand dieser Instanz in das Counter-Label.
+	 */
+	private void updateCounterLabel() {
+		lCounter.setText("Counter : "+ iCounter);
+	}
 }
